The default scan filter lookup never reports "no filter saved". When the preference key is absent, the read falls back to a placeholder that is not a ScanFilter name. The lookup then fails, logs an error and returns the "null1" failure marker. A fresh install therefore looks exactly like a corrupted preference. The branch that returns null for "nothing saved" exists but can never be reached.

An unset preference should come back as null, quietly. A saved value that is not a filter name, or that cannot be read, should still give "null1". A valid saved name should still come back unchanged.

Step 0 of getValue reads the default scan filter. It gets the activity's default shared preferences and resolves the key from R.string.default_filter_key. It then calls getString(key, "abc") and passes the result through ScanFilter.valueOf(...).name(). Any Throwable on the way is caught, Logger2.log() is called, and the result becomes "null1". If the string from getString is null, the value is null.

The problem is the fallback "abc". SharedPreferences.getString returns the supplied default when the key is missing. A user who has never chosen a default filter therefore gets "abc" handed to ScanFilter.valueOf. "abc" is almost certainly not the name of a ScanFilter constant. That means valueOf throws IllegalArgumentException, the catch logs it as a failure, and the step returns "null1".

The existing comment even says so. It states that a stored or fallback value that is not a constant name ends in the catch and "null1".

This has two effects. First, the explicit null branch is dead. With a non-null default, getString only returns null if a null string was written under the key, which the normal flow does not do. So the code clearly intends null to mean "no saved filter", but it never produces it. Second, every cold read on a fresh install goes through an exception and a log call. That makes "never configured" indistinguishable from "configured with garbage".

The activity builds its defaultFilter state from PelveVikInitTask(this, 0), and the lazy actionHolder comes from the same task. Both consumers receive whatever step 0 returns. Today they get "null1" in the unset case. Because the null branch already exists in this method, null is probably an outcome those consumers were meant to handle. Whether AppState and the code reading actionHolder treat null sensibly still has to be checked. I will only say they probably do.

The fix is to make the absent key produce null directly. I pass null as the getString default. Then a missing key yields null, the existing `value2 != null` check sends it to the null branch, and no exception or log happens. Everything else stays as it is. A saved valid name still goes through valueOf and comes back as its name(). A saved invalid name still throws and yields "null1". A non-string value stored under the key makes getString throw ClassCastException, which the catch still turns into "null1".

I considered a different placeholder, such as a real ScanFilter constant name, so the read always succeeds. That would invent a default filter the user never picked. It would also hide the difference between "unset" and "set to that constant", which is worse than today. I also considered a contains(key) check before reading. It says the same thing as a null default, costs an extra lookup, and leaves a second way for the two calls to disagree. A null default is the smallest change that makes the existing null branch do its job.

While fixing this, I also move the step-0 body out of the switch into a private static helper, readDefaultFilterName, which takes the activity. Step 0 is the only case in getValue that does real work inline, and its contract now has three distinct outcomes. Putting it in its own method lets me document those outcomes in one place. It also makes the read easy to exercise on its own. The case 0 branch simply returns the helper's result, so getValue's return for step 0 is whatever the helper produces. The helper is private, so no caller's view of the class changes. The public fields, the constructor and runStep are untouched.

The helper keeps the file's style. It uses the same Object-typed context variable reassigned to the preferences, the same ig_2.n and ig_2.m checks with the same message strings, and the same casts. The catch keeps the same three lines: t.getMessage(), Logger2.log() and value = "null1". I keep the sentinel text exactly, because consumers may compare against it.

Comments need mending, because two of them become false. The old inline comment says a "stored or fallback value" that is not a constant name ends in the catch. There is no longer a fallback value, so it should speak only of stored values and explain that a missing key now yields null. The file's header comment says step 0 "returns its enum name". That never described the null or "null1" outcomes, and with null now reachable it should state all three. The comment about valueOf guaranteeing real constant names stays true and moves with the code.

Edge cases follow. An empty string stored under the key is a present key with a non-null value. It still goes to valueOf, throws, and yields "null1", the same as today. I do not reinterpret it as unset, because the current code gives it no special meaning and I have no basis to. If the preference file holds an old constant name that was later renamed, the result is "null1", as before. If getDefaultSharedPreferences or getString(R.string...) itself throws, the catch still handles it.

Here are two inputs. On a fresh install with nothing stored under the key, the present lines call getString(key, "abc"), getting "abc". valueOf("abc") throws, Logger2.log() runs and the step returns "null1". Under the new lines, getString(key, null) returns null and the step returns null with no log. Suppose instead the user earlier saved a filter whose constant name is stored verbatim. The present and new lines both return that same name, because valueOf finds the constant and name() hands it back.

The visible behaviour change for callers is exactly one case. An absent preference now yields null instead of "null1". A test should pin that down with an empty preference store: the step 0 result is null, and Logger2.log() is not invoked. It should also cover a stored valid constant name, which comes back unchanged. A stored string that is not a constant name should still give "null1". A non-string value stored under the key should also still give "null1", proving the catch still covers type mismatches.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument task whose step field chooses what getValue does. Step 0 reads the saved default
- * scan filter from shared preferences and returns its enum name. Steps 1 and 2 post
+ * scan filter from shared preferences and returns its enum name, null when no filter has been
+ * saved, or "null1" when the saved value is not a ScanFilter name or cannot be read. Steps 1 and 2 post
  * PelveVikRunnable steps 2 and 3 to the UI thread. Any other step rebuilds the activity's DocDraft
  * from its ids and document result, launches ShareFileContinuation through DocUtils in the view
  * model scope, and posts a DispatchTask carrying a step-2 follow-up. Every step other than 0
@@ -91,6 +92,44 @@
         }
     }
 
+    /**
+     * Reads the default scan filter saved under R.string.default_filter_key. Returns the enum name
+     * of the saved ScanFilter, null when nothing is saved under the key, and "null1" when the saved
+     * value is not a ScanFilter constant name or the preferences cannot be read.
+     */
+    private static String readDefaultFilterName(final PelveVikActivity pelveVikActivity) {
+        Object context = pelveVikActivity;
+
+        String value;
+        try {
+            ig_2.n(context, "appContext");
+            // Reads the activity's default shared preferences under the key named by
+            // R.string.default_filter_key.
+            context = PreferenceManager.getDefaultSharedPreferences((Context) context);
+            ig_2.m(context, "getDefaultSharedPreferences(appContext)");
+            final String string = ((Context) pelveVikActivity).getString(R.string.default_filter_key);
+            ig_2.m(string, "getString(R.string.default_filter_key)");
+            // A missing key yields null, so an unset preference reports "no saved filter" instead
+            // of failing. A stored value that is not a ScanFilter constant name still makes
+            // valueOf throw IllegalArgumentException, and the catch returns "null1".
+            final String value2 = ((SharedPreferences) context).getString(string, null);
+            if (value2 != null) {
+                // Passing through valueOf means only names of real ScanFilter constants
+                // are returned from this branch.
+                value = ScanFilter.valueOf(value2).name();
+            }
+            else {
+                value = null;
+            }
+        }
+        catch (Throwable t) {
+            t.getMessage();
+            Logger2.log();
+            value = "null1";
+        }
+        return value;
+    }
+
     @Override
     public final Object getValue() {
         final Unit unit = Unit.INSTANCE;
@@ -108,36 +147,7 @@
                 return unit;
             }
             case 0: {
-                final PelveVikActivity pelveVikActivity = activity;
-                Object context = pelveVikActivity;
-
-                String value;
-                try {
-                    ig_2.n(context, "appContext");
-                    // Reads the activity's default shared preferences under the key named by
-                    // R.string.default_filter_key.
-                    context = PreferenceManager.getDefaultSharedPreferences((Context) context);
-                    ig_2.m(context, "getDefaultSharedPreferences(appContext)");
-                    final String string = ((Context) pelveVikActivity).getString(R.string.default_filter_key);
-                    ig_2.m(string, "getString(R.string.default_filter_key)");
-                    // If the stored or fallback value is not a ScanFilter constant name, valueOf
-                    // throws IllegalArgumentException and the catch returns "null1".
-                    final String value2 = ((SharedPreferences) context).getString(string, "abc");
-                    if (value2 != null) {
-                        // Passing through valueOf means only names of real ScanFilter constants
-                        // are returned from this branch.
-                        value = ScanFilter.valueOf(value2).name();
-                    }
-                    else {
-                        value = null;
-                    }
-                }
-                catch (Throwable t) {
-                    t.getMessage();
-                    Logger2.log();
-                    value = "null1";
-                }
-                return value;
+                return readDefaultFilterName(activity);
             }
         }
     }
